The action button is misplaced when this container does not sit at the left edge of its parent. Its left edge is offset by the container's own position, so it drifts right and gets clipped. When the container is shorter or narrower than the toolbar and button area, the list and the button are measured with negative sizes. The button should always stay inset by one grid increment, and tight space should never produce invalid sizes.

In onLayout, the list is laid out from x = 0, but the action button is placed at l + gridIncrement, and its right edge is l + gridIncrement plus its measured width. The l handed to onLayout is this view's left edge in its parent's coordinates. Child positions, however, are relative to this view. Whenever the container sits anywhere but x = 0 in its parent, the button moves right by that amount. For example, with an increment of 8, a container of width W placed at x = 40 measures the button at W - 16 wide. The current lines then put it from 48 to W + 32, so its right part hangs past the container and is clipped, and the left gap is 48 instead of 8. The correct frame is the same one the list already uses: left at gridIncrement, right at gridIncrement plus the measured width. That gives 8 to W - 8 no matter where the container sits. I also compute the top once and derive the bottom from the button's measured height. That equals actionButtonSize, because the button is measured with EXACTLY, and it keeps layout and measure from drifting apart.

The second weakness is in onMeasure. availableHeight is heightSize minus the toolbar height, and then minus actionButtonSize plus two increments when the button is visible. Nothing stops it from going below zero. Take a height of 100, a toolbar of 56, an increment of 8 and a visible button: 44 - 80 gives -36. The button width has the same problem: widthSize - 16 is negative for a very narrow or unspecified width, where getSize returns 0. MeasureSpec.makeMeasureSpec packs size and mode into one int and masks the size bits. A negative size therefore does not stay negative. It turns into an enormous positive size, so the list would be told to be huge instead of empty. Clamping both values at zero gives the list 0 height in that case, and the button gets a width of 0 instead of garbage.

I considered clamping only inside onLayout, but the list's measured height is what onLayout reads. If the measurement is wrong, layout cannot recover, so the clamp belongs where the specs are built. I also considered shrinking the button when space runs out. That would change the button's fixed size, which callers rely on visually. Keeping actionButtonSize fixed and giving the list whatever remains, down to zero, changes nothing in the normal case. With a height of 1000, a toolbar of 100 and an increment of 8, the list still gets 820, as the existing comment says.

Edge cases: when the button is GONE, only the toolbar subtraction applies, and it is clamped too. Heights smaller than the toolbar then give the list 0. When the toolbar itself is taller than the container, the list still starts at the toolbar's bottom. That is unchanged, and the list just has zero height there. No caller-visible API changes. The constructors are untouched, so the fragments that construct this layout behave the same.

A test should host the layout at a non-zero left offset, make the button visible, and assert that the button's left is gridIncrement and its right is the container width minus gridIncrement. A second test should measure with a height smaller than the toolbar plus the button area and assert that the list's measured height is 0, not a huge value.

@@ -73,11 +73,14 @@
                 toolbarBottomW + content.getMeasuredHeight());
 
         if (actionButton.getVisibility() != View.GONE) {
-            actionButton.layout(l + gridIncrement,
-                    toolbarBottomW + content.getMeasuredHeight() + gridIncrement,
-                    l + gridIncrement + actionButton.getMeasuredWidth(),
-                    toolbarBottomW + content.getMeasuredHeight() +
-                            actionButtonSize + gridIncrement);
+            // Child positions are relative to this view, like the list's 0 above, so the
+            // parent-relative l must not be added. The button is inset by one grid increment
+            // from this view's own left edge.
+            int buttonTop = toolbarBottomW + content.getMeasuredHeight() + gridIncrement;
+            actionButton.layout(gridIncrement,
+                    buttonTop,
+                    gridIncrement + actionButton.getMeasuredWidth(),
+                    buttonTop + actionButton.getMeasuredHeight());
         }
     }
 
@@ -91,16 +94,20 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int availableHeight = heightSize - getToolbarHeight();
+        // Sizes are clamped at zero: a negative size would not survive makeMeasureSpec, which
+        // masks it into a huge positive value.
+        int availableHeight = Math.max(0, heightSize - getToolbarHeight());
 
         if (actionButton.getVisibility() != View.GONE) {
             actionButton.measure(
-                    MeasureSpec.makeMeasureSpec(widthSize - gridIncrement * 2, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - gridIncrement * 2),
+                            MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(actionButtonSize, MeasureSpec.EXACTLY));
 
             // Example: height 1000, toolbar 100, increment 8. The button takes 64 plus 16 for the
-            // gaps above and below, which leaves 820 for the list.
-            availableHeight -= actionButtonSize + gridIncrement * 2;
+            // gaps above and below, which leaves 820 for the list. With height 100 and toolbar 56
+            // the list gets 0 instead of -36.
+            availableHeight = Math.max(0, availableHeight - (actionButtonSize + gridIncrement * 2));
         }
 
         content.measure(
